The homework self-evaluation provider is harder to read than its job needs. Loading the questions turns the server's single response into a stream of single questions, maps each one, and then gathers them back into a list. This takes two anonymous function classes and two extra reactive imports. The lookup of the homework API service is also written out in full in every method that calls the server. The goal is simpler code with one place that names the service. The loaded questions, their order, the saved appraisal values and the final score of 0 must all stay exactly as they are today.

Today `loadQuestions` gets the `SelfEvaluationList` as a `Single` and uses `flatMapObservable` to turn it into an `Observable`, using `Observable.fromIterable(selfEvaluationList.questionWithIndex)`. It then maps each `QuestionWithIndexBean` through `buildQuestionInfo` and collects the results with `toList()`. The only reason for that round trip is to apply one function to each element of a collection that is already in memory. It goes from a Single to an Observable and back to a Single. That costs two anonymous `Function` classes with long generic signatures, plus imports of `Observable` and `ObservableSource` that nothing else in the class needs.

Besides that, `API.BUSINESS.create(APIHomework.class)` appears three times, in `loadQuestions`, `submit` and `getScore`. It is the same service lookup each time, and a reader has to check each copy to be sure they are all the same.

For the first point, I plan to replace the flatMap, map and toList chain with a single `map` on the `Single`. Its function builds a plain `ArrayList` of `QuestionInfo` by looping over `questionWithIndex` and calling `buildQuestionInfo` for each entry. The Single's result type is still `List<QuestionInfo>`, so callers such as the lesson activities and the course material test get what they get now. I keep the anonymous-class style and do not use a lambda, because the whole file is written that way and the project's language level is probably set up around it. I also keep the comment about order and move it onto the loop, where it is still true. A for-each over the iterable visits the entries in the same order that `fromIterable` emits them.

For the second point, a private `homeworkApi()` method returns `API.BUSINESS.create(APIHomework.class)`, and all three methods call it. I considered a field set in the constructor. That would create the service at construction time rather than when each call is made, so it moves a side effect to a different moment. A method keeps the lookup lazy and per call, just as it is now. `create` probably returns the typed service, since every current call site chains an `APIHomework` method directly onto it, so the helper's return type can be `APIHomework`.

The imports change to match. `Observable` and `ObservableSource` go away, and `java.util.ArrayList` comes in next to `java.util.List`. `Completable`, `Single` and `Function` are still in use.

For the edge cases, consider an example response with three questions whose `questionVersionId`s are 11, 12 and 13. The old chain emits a list of three `QuestionInfo`s with ids 11, 12, 13. The new loop adds them in the same order and also yields [11, 12, 13]. An empty `questionWithIndex` gives an empty list from `toList()` today, and it gives an empty `ArrayList` with the loop. If `questionWithIndex` is null, today `fromIterable` throws inside the flatMap function and the Single fails. With the change, the for-each throws a `NullPointerException` inside the map function, so the Single still fails. If `buildQuestionInfo` throws for one entry, both versions end the Single with that error, and no partial list comes out. The function never returns null, so RxJava's null check in `map` is never triggered. I do not use `size()` to size the list up front, because `questionWithIndex` is only known to be iterable. That is all `fromIterable` needs.

`submit` and `getScore` keep their logic as it is. The appraisal's `getType()` is still sent as the score, a missing `SelfEvaluation` element still becomes `Completable.error`, and `submitSelfEvaluation` still turns into a Single that emits 0 through `toSingleDefault(0)`. Only the service lookup is written differently. `getDuration` and `buildQuestionInfo` stay as they are.

A test should stub the self-evaluation list with a few questions and check that `loadQuestions` emits `QuestionInfo`s in response order, each with its id and a `SelfEvaluation` element. It should also check that an empty response yields an empty list, and that a failing `getSelfEvaluationList` passes its error through unchanged. Those three cases pin down the behaviour this restructuring must keep.

@@ -14,11 +14,10 @@
 import com.alrolia.question.QuestionInfo;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkSelfEvaluationProviderImpl implements QuestionInfoContract.Provider, QuestionEditContract.Provider {
@@ -29,20 +28,23 @@
         this.mRecordId = mRecordId;
     }
 
+    private APIHomework homeworkApi() {
+        return API.BUSINESS.create(APIHomework.class);
+    }
+
     @Override
     public Single<List<QuestionInfo>> loadQuestions() {
-        return API.BUSINESS.create(APIHomework.class).getSelfEvaluationList(mRecordId).flatMapObservable(new Function<APIHomework.SelfEvaluationList, ObservableSource<APIHomework.SelfEvaluationList.QuestionWithIndexBean>>() {
+        return homeworkApi().getSelfEvaluationList(mRecordId).map(new Function<APIHomework.SelfEvaluationList, List<QuestionInfo>>() {
             @Override
-            public ObservableSource<APIHomework.SelfEvaluationList.QuestionWithIndexBean> apply(APIHomework.SelfEvaluationList selfEvaluationList) throws Exception {
+            public List<QuestionInfo> apply(APIHomework.SelfEvaluationList selfEvaluationList) throws Exception {
                 // Questions keep the order of questionWithIndex.
-                return Observable.fromIterable(selfEvaluationList.questionWithIndex);
+                List<QuestionInfo> questions = new ArrayList<>();
+                for (APIHomework.SelfEvaluationList.QuestionWithIndexBean questionWithIndexBean : selfEvaluationList.questionWithIndex) {
+                    questions.add(buildQuestionInfo(questionWithIndexBean));
+                }
+                return questions;
             }
-        }).map(new Function<APIHomework.SelfEvaluationList.QuestionWithIndexBean, QuestionInfo>() {
-            @Override
-            public QuestionInfo apply(APIHomework.SelfEvaluationList.QuestionWithIndexBean questionWithIndexBean) throws Exception {
-                return buildQuestionInfo(questionWithIndexBean);
-            }
-        }).toList();
+        });
     }
 
     private QuestionInfo buildQuestionInfo(APIHomework.SelfEvaluationList.QuestionWithIndexBean questionTO) {
@@ -62,7 +64,7 @@
             // The chosen appraisal's type number is sent as the score. A missing SelfEvaluation
             // element becomes a failed Completable instead of an exception thrown to the caller.
             final int score = info.getElement(QuestionElement.SelfEvaluation.class).getAppraisal().getType();
-            return API.BUSINESS.create(APIHomework.class).saveSelfEvaluation(mRecordId, info.getId(), score);
+            return homeworkApi().saveSelfEvaluation(mRecordId, info.getId(), score);
         } catch (QuestionInfo.ElementNotFoundException e) {
             return Completable.error(e);
         }
@@ -72,7 +74,7 @@
     public Single<Integer> getScore() {
         // The Completable becomes a Single that emits 0 when it completes; errors pass through
         // unchanged.
-        return API.BUSINESS.create(APIHomework.class).submitSelfEvaluation(mRecordId).toSingleDefault(0);
+        return homeworkApi().submitSelfEvaluation(mRecordId).toSingleDefault(0);
     }
 
     @Override
